The unit code table can only ever be downloaded once. As soon as the file exists on the device, starting the app never fetches it again. Unit texts that change on the server therefore stay stale until the app's data is cleared. We need a way to ask for a fresh copy, for example after a server update or from a settings action. A bad or interrupted download must never destroy the table that is already working. Lookups should pick up the new texts as soon as a good copy has arrived. The welcome flow should keep its current behaviour.

Right now downLoadUnitData builds the path from SharePreferenceUtils.getBase_File_path() plus UNIT_FILE_NAME and starts TCHttpUtil.httpDownloadFile only when that file does not exist. The comment above the check says so: an existing file is never refreshed. Its onSuccess handler is empty, and onFailure shows the load_unit_data_file_fail_tips toast. There is no other entry point. Once a copy is on disk, the only way to get newer unit texts is to remove the file by hand.

A second effect matters just as much. unitDataJson is filled on the first successful read in getUnitByCode and reused for the rest of the process. Even if something overwrote the file, lookups would keep returning the old texts. So a refresh has to do two things: replace the file and replace the cached object.

The obvious shortcut is to drop the exists check and download straight onto UNIT_FILE_NAME again. I don't want that. The download writes into the very file getUnitByCode reads. A failed or half-written transfer would leave an empty or truncated file where a working one used to be. Nothing that parses the file today would recover from that: an empty file makes every lookup return its code, and invalid JSON makes JSONException get printed on every B_ lookup. So a forced refresh goes to a temporary name derived from UNIT_FILE_NAME. It replaces the real file only after the new content has been read back and parsed as a JSONObject.

The API shape is an overload, downLoadUnitData(boolean forceRefresh). The existing no-argument method delegates to it with false, so the welcome flow's call to ServerStaticDataHelper.downLoadUnitData() compiles and behaves exactly as before. The condition becomes forceRefresh or a missing file. Inside it, I record whether a file already exists. If it does not, the download still targets UNIT_FILE_NAME directly with an empty onSuccess, exactly as today. There is nothing to protect, and the cache must still be null because getUnitByCode never caches without the file. Only the replacing case uses the temporary name.

The swap happens in a small private helper called from onSuccess. It reads the temporary file with FileUtil.toBytes, the same way getUnitByCode reads the real one, and treats a missing or empty temp file as a failed refresh. If the content parses, the helper renames the temp file onto UNIT_FILE_NAME. On Android, renameTo within the same directory replaces the target in one step, so a reader sees either the old file or the new one. Only when the rename succeeds does the helper set unitDataJson to the freshly parsed object. That way the cache never holds content that is not on disk. If parsing throws JSONException, or the rename fails, the temp file is deleted and both the old file and the cached object stay as they are. On failure the handler also deletes the temp file and then shows the same toast as before. I keep the toast for refreshes too: the user asked for new data and did not get it, even though the old table still works.

A worked case: suppose the stored file maps "B_1" to some text and the server now has a different text for it. Today, calling downLoadUnitData with the file present does nothing, and getUnitByCode("B_1") keeps returning the old text until the app data is cleared. With the new lines, downLoadUnitData(true) downloads into the temporary file. On success it parses the content, renames it over the unit file and stores the parsed object, so the next getUnitByCode("B_1") returns the new text. If the server instead answers with something that is not JSON, the temp file is discarded and getUnitByCode("B_1") still returns the old text. Codes like "A_1" or single characters are untouched either way, since that logic in getUnitByCode stays as it is.

Some edge cases remain. A temp file left behind by a killed process is probably just overwritten by the next download, and it is deleted on any failed swap. Two refreshes racing each other would share the same temporary name. I expect this to be rare, because the callers are user or startup actions. The handler callbacks probably run on the main thread, like the toast already assumes, so the assignment to unitDataJson does not race with getUnitByCode there. That is worth checking against TCHttpUtil before relying on it from a background caller. I also assume onSuccess is called only after the file has been fully written, which should be confirmed in TCHttpUtil.

The header comment says the helper fetches only when the file is absent, and the comment on unitDataJson says the parsed map is filled once and then reused. Both become false, so both get updated. The comment at the exists check moves into the new method's description.

For tests, the existing startup test already builds the unit file path from getBase_File_path and UNIT_FILE_NAME. That makes it easy to pin down a few cases. With a file present, downLoadUnitData() does not touch it. A valid temporary file gets promoted, and getUnitByCode immediately returns its values. An empty or malformed temporary file is removed, while the original file and its lookups stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON file that maps unit codes to display text, fetching it into the base file directory
  * and reading it lazily into a static cache. downLoadUnitData is started from the welcome flow and
- * fetches only when the file is absent; getUnitByCode then translates codes that start with "B_",
+ * fetches only when the file is absent, unless a forced refresh asks for a new copy, which replaces
+ * the file only once it has fully arrived and parses; getUnitByCode then translates codes that start with "B_",
  * returning every other code, and any code it cannot resolve, unchanged.
  */
 package com.jalmetec.business.helper;
@@ -25,25 +26,69 @@
  */
 public class ServerStaticDataHelper {
     public final static String UNIT_FILE_NAME = "datajson.json";
+    private final static String UNIT_TEMP_FILE_NAME = UNIT_FILE_NAME + ".tmp";
     /**
-     * Parsed map, filled on the first successful read and then reused; it stays null while the
+     * Parsed map, filled on the first successful read and then reused until a forced refresh
+     * replaces the file and swaps in the new content; it stays null while the
      * file is missing, empty or unparsable, so each later lookup tries the read again.
      */
     private static JSONObject unitDataJson = null;
     public static void downLoadUnitData() {
+        downLoadUnitData(false);
+    }
+
+    /**
+     * Fetches the unit file. With forceRefresh false an existing file is kept and only a missing
+     * one is downloaded; with forceRefresh true the file is fetched again into a temporary file,
+     * which replaces the current one only after it has arrived and parses as JSON.
+     */
+    public static void downLoadUnitData(boolean forceRefresh) {
         File unitFile =  new File(SharePreferenceUtils.getBase_File_path() + UNIT_FILE_NAME);
-        // An existing file is never refreshed here; only a missing one triggers the download.
-        if(!unitFile.exists()) {
-            TCHttpUtil.httpDownloadFile(MyApp.getMycontext(), new String[]{".*"}, com.jalmetec.business.utils.ServerUrlUtils.SERVER_STATIC_DATA_UNIT_FILE_PATH, SharePreferenceUtils.getBase_File_path(), UNIT_FILE_NAME, new TCHttpUtil.TCHttpResponseHandler() {
+        if(forceRefresh || !unitFile.exists()) {
+            // A file that is already there keeps serving lookups while its replacement downloads.
+            final boolean replacing = unitFile.exists();
+            String targetName = replacing ? UNIT_TEMP_FILE_NAME : UNIT_FILE_NAME;
+            TCHttpUtil.httpDownloadFile(MyApp.getMycontext(), new String[]{".*"}, com.jalmetec.business.utils.ServerUrlUtils.SERVER_STATIC_DATA_UNIT_FILE_PATH, SharePreferenceUtils.getBase_File_path(), targetName, new TCHttpUtil.TCHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, byte[] responseBody) {
+                    if (replacing) {
+                        replaceUnitFile();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                    if (replacing) {
+                        new File(SharePreferenceUtils.getBase_File_path() + UNIT_TEMP_FILE_NAME).delete();
+                    }
                     Toast.makeText(MyApp.getMycontext(), R.string.load_unit_data_file_fail_tips, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Promotes a downloaded temporary file to the unit file if it parses, and swaps the cache;
+     * otherwise the temporary file is dropped and the current file and cache stay in use.
+     */
+    private static void replaceUnitFile() {
+        File tempFile = new File(SharePreferenceUtils.getBase_File_path() + UNIT_TEMP_FILE_NAME);
+        File unitFile = new File(SharePreferenceUtils.getBase_File_path() + UNIT_FILE_NAME);
+        try {
+            String s = tempFile.exists() ? new String(FileUtil.toBytes(tempFile)) : "";
+            if (s.isEmpty()) {
+                tempFile.delete();
+                return;
+            }
+            JSONObject freshJson = new JSONObject(s);
+            if (tempFile.renameTo(unitFile)) {
+                unitDataJson = freshJson;
+            } else {
+                tempFile.delete();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
     public static String getUnitByCode(String code) {
